Downloads can only be deleted one chapter at a time or through a list of chapter ids. There is no way to drop a whole book from the downloads. The "remove all downloading" path is worse than it looks: it empties the entire pending list, not just the ids passed in, so it cannot be used to clear one book. We want to look up a book's pending and finished chapters and delete a single book from downloads. Pending chapters of that book should stop. Other books' downloads should stay exactly as they are.

The delete operations in DownloadManager work on chapter ids. delDownloadingFromDb and delDownloadedFromDb each take one id. They remove it from downHelper, from the matching id list and from the cached item list. delAllDownloadedFromDb just loops delDownloadedFromDb over a Vector of ids. delAllDownloadingFromDb is different. It removes the given ids from the database and from downloadingdId, then calls lstNotDownloadedTask.clear(). That wipes every pending item, whichever ids were passed.

The finished downloads are already grouped by book for display. initMyDownloadData keys its entries on item.bookId. So bookId is the natural unit for a "delete this book" action. Today a caller would have to walk lstNotDownloadedTask and lstDownloadedTask itself, pick out the chapters whose bookId matches, and feed their ids back in.

The pending side is the trap. Suppose pending holds A2 of book A and B1 of book B. A caller passes Vector [A2] to delAllDownloadingFromDb. Afterwards downloadingdId still contains B1 but lstNotDownloadedTask is empty. The two lists no longer agree, and B1 vanishes from getNotDownItem and getStatus while its database row remains. That method cannot be the building block for a per-book delete. I leave it alone, because its present callers may rely on its clearing behaviour.

I add two public lookups, getNotDownChapters(bookId) and getDownloadedChapters(bookId), backed by one private helper, getChaptersOfBook. The helper returns a fresh ArrayList in the source list's order. Returning a copy rather than a view matters. The delete methods then iterate that copy and call the per-id deletes, which modify lstNotDownloadedTask and lstDownloadedTask. Iterating the live list while those calls remove from it would throw a ConcurrentModificationException. The existing per-id methods avoid that only by breaking straight after their single remove. The helper matches with bookId.equals(temp.bookId), so an item whose bookId is null never matches. A null bookId argument gives an empty list rather than matching those items.

For pending chapters, delDownloadingBookFromDb calls removeTask on each chapter before delDownloadingFromDb. removeTask calls cancelTask on the item. Doing that first should stop a running ConnectionTask from finishing later and calling Update on a chapter that is no longer tracked. If a cancelled task still reaches Update, updateCache finds no pending entry with that chapter_id and moves nothing. Whether updateToDB would rewrite the row depends on DownloadDBHelper.updateNodeToDB, and that probably needs checking. Going through delDownloadingFromDb per chapter, rather than a bulk call, keeps downloadingdId and lstNotDownloadedTask in step and leaves other books untouched.

For finished chapters, delDownloadedBookFromDb loops delDownloadedFromDb over the book's chapters. Each chapter therefore still gets its own downHelper.remove and its own LogicFace.getInstance().updateDownData call, exactly as a single delete does. I do not collapse this into one database call, because the per-chapter LogicFace update would then be skipped. Finally, delBookFromDb(bookId) runs the pending delete and then the finished delete and returns the total. Each of the three returns the number of chapters it removed, so a screen can report or check the count without another lookup. I also extend the class comment so it says deletes can target a single book.

Here is an example. Pending is [A2 (book A), B1 (book B)] and finished is [A1, A3 (book A), B2 (book B)]. Today there is no per-book call. A caller using delAllDownloadingFromDb with [A2] loses B1 from the cached list as described. With delBookFromDb("A"), A2's task is cancelled and removed, and A1 and A3 are removed with an updateDownData call each. The result is 3, with pending [B1], downloadingdId [B1], finished [B2] and downloadedId [B2]. For a book with no chapters in either list, or a null bookId, nothing is touched and the result is 0.

Existing behaviour is untouched. No current method changes its body or signature. Callers that read downloadedId, downloadingdId or lstNotDownloadedTask see the same contents as before until they call one of the new methods. initData still has to run first, because the lookups walk the item lists just like getNotDownItem does.

A test built on the same fixture as the existing one should check a few things. It should confirm that getNotDownChapters and getDownloadedChapters return the right items in list order. After a per-book delete, both id lists and both item lists should hold only the other books' chapters. delAllDownloadingFromDb's clearing should be unaffected. The test should also cover that a finished delete leaves pending chapters of the same book in place, and that delBookFromDb returns the sum of the two counts.

@@ -4,7 +4,8 @@
  * their chapter ids. initData must run before any method that walks the item lists, because those
  * lists stay null until it does. createTask caches, stores and then queues an item. Update moves
  * finished items between the lists and writes them back. The delete methods remove entries from
- * the database and from the cache together.
+ * the database and from the cache together, by chapter id, by a list of ids, or by book id, in
+ * which case only that book's chapters are touched.
  */
 package com.milelio.fenghuangting.logic;
 
@@ -68,6 +69,38 @@
 	}
 
 	/**
+	 * 取得某本书下载中的章节
+	 * 
+	 * @param bookId
+	 */
+	public List<DownItem> getNotDownChapters(String bookId) {
+		return getChaptersOfBook(lstNotDownloadedTask, bookId);
+	}
+
+	/**
+	 * 取得某本书已下载的章节
+	 * 
+	 * @param bookId
+	 */
+	public List<DownItem> getDownloadedChapters(String bookId) {
+		return getChaptersOfBook(lstDownloadedTask, bookId);
+	}
+
+	private List<DownItem> getChaptersOfBook(List<DownItem> source, String bookId) {
+		// Returns a new list in source order, so callers may change the cache while walking it.
+		List<DownItem> chapters = new ArrayList<DownItem>();
+		if (bookId == null) {
+			return chapters;
+		}
+		for (DownItem temp : source) {
+			if (bookId.equals(temp.bookId)) {
+				chapters.add(temp);
+			}
+		}
+		return chapters;
+	}
+
+	/**
 	 * 删除下载中的一个
 	 * 
 	 * @param id
@@ -95,6 +128,23 @@
 		downloadingdId.removeAll(ids);
 		// Clears the entire pending list, whichever ids were passed.
 		lstNotDownloadedTask.clear();
+	}
+
+	/**
+	 * 删除某本书所有下载中的
+	 * 
+	 * @param bookId
+	 * @return number of chapters removed
+	 */
+	public int delDownloadingBookFromDb(String bookId) {
+		// Unlike delAllDownloadingFromDb, pending chapters of other books stay in the list. Each
+		// task is cancelled before its entry is removed.
+		List<DownItem> chapters = getNotDownChapters(bookId);
+		for (DownItem temp : chapters) {
+			removeTask(temp);
+			delDownloadingFromDb(temp.chapter_id);
+		}
+		return chapters.size();
 	}
 
 	/**
@@ -128,6 +178,20 @@
 		for (int i = 0; i < len; i++) {
 			delDownloadedFromDb(ids.get(i));
 		}
+	}
+
+	/**
+	 * 删除某本书所有已下载的
+	 * 
+	 * @param bookId
+	 * @return number of chapters removed
+	 */
+	public int delDownloadedBookFromDb(String bookId) {
+		List<DownItem> chapters = getDownloadedChapters(bookId);
+		for (DownItem temp : chapters) {
+			delDownloadedFromDb(temp.chapter_id);
+		}
+		return chapters.size();
 	}
 
 	public void addToDB(DownItem item) {
@@ -285,4 +349,14 @@
 			downLoadItem.cancelTask();
 		}
 	}
+
+	/**
+	 * 删除某本书的所有下载
+	 * 
+	 * @param bookId
+	 * @return number of chapters removed
+	 */
+	public int delBookFromDb(String bookId) {
+		return delDownloadingBookFromDb(bookId) + delDownloadedBookFromDb(bookId);
+	}
 }
